When saving a prebooking ends with a payment that needs further action but the result carries no booking, the user gets nothing: the save button keeps loading, no dialog appears and no error is shown. We want the user to be told that the save failed and to be able to press save again. Payments that do come with a booking should continue to authorisation as they do today.

The `BookingPaymentRequiresActionError` branch does a single thing: `result.booking?.let { authorisePayment(it) }`. The safe call makes a null `booking` a silent no-op, and the branch has no other statement. The comment above it says as much: the button stays loading, and the save ends with no event and no `showError`. For a result with a booking this is reasonable, because the save is still in progress while the payment is being authorised. Without a booking there is nothing left to wait for, so the screen is stuck with a loading button and no explanation.

I want to split the two cases with an explicit null check on a local `booking`. The null case then behaves like the other failures: it posts `isLoading = false` to `saveButtonState`, calls `showError` and posts one dialog event. The non-null case still only calls `authorisePayment`. I considered clearing the flag at the top of the branch for both cases, but that would re-enable the button while authorisation is under way and invite a second save. The flag therefore has to be cleared only where the flow really ends.

For the dialog I use `GenericDialogErrorEvent(null)`. The pickup-time branch that follows has an error from which it can pick a backend message, but this branch reads only `booking`, and I would have to check whether the result type offers any message at all. The generic dialog needs none, and it is also what unrecognised results get. A dedicated event for this case would need new text elsewhere, which seems too much for a state that is probably rare.

Take a result whose `booking` is null, with a button state whose `isLoading` is true. Under the present lines `authorisePayment` is skipped, `isLoading` stays true and `messageEvents` receives nothing. Under the new lines `isLoading` becomes false, `showError` runs once, and `messageEvents` receives one `Event` wrapping `GenericDialogErrorEvent(null)`. With a non-null `booking`, both versions pass that booking to `authorisePayment` once, and the branch itself leaves `isLoading` at true. If the button state itself is null, `saveButtonState.value?.copy(isLoading = false)` posts null, which is how the neighbouring branches already treat it.

The header comment has to follow, since it describes `BookingPaymentRequiresActionError` as a blanket exception to clearing the flag, to `showError` and to the dialog. After this, the exception holds only when there is a booking. The comment should also say that the generic dialog in the new case has no backend text to choose from. Tests should pin down both sides: a null `booking` clears the flag, calls `showError`, posts exactly one generic event and never reaches `authorisePayment`, while a present `booking` reaches `authorisePayment` and leaves both the button state and `messageEvents` untouched by this branch.

@@ -1,9 +1,11 @@
 /*
- * Maps the result of bookingPriceUseCase.updateBooking to UI state. Every branch except
- * BookingPaymentRequiresActionError clears the save button's loading flag and posts exactly one
- * dialog event. Every failing branch except that one also calls showError. When the error has no
- * displayMessage, each dialog falls back to a fixed local event; otherwise it shows the backend
- * text. BookingConfirmed instead posts no dialog and calls navigateBack and then onCancelBooking.
+ * Maps the result of bookingPriceUseCase.updateBooking to UI state. Every failure clears the save
+ * button's loading flag, calls showError and posts exactly one dialog event. The one exception is
+ * BookingPaymentRequiresActionError with a booking: it goes on to authorisePayment and leaves the
+ * button loading. When the error has no displayMessage, each dialog falls back to a fixed local
+ * event; otherwise it shows the backend text. A required payment action without a booking and any
+ * unrecognised result always show the generic dialog. BookingConfirmed clears the loading flag,
+ * posts no dialog and calls navigateBack and then onCancelBooking.
  */
 package app.prebooking
 
@@ -81,9 +83,17 @@
             messageEvents.postValue(Event(evt))
         }
         is BookingResult.BookingPaymentRequiresActionError -> {
-            // The button stays loading here, and if booking is null the save ends with no event
-            // and no showError.
-            result.booking?.let { authorisePayment(it) }
+            val booking = result.booking
+            if (booking == null) {
+                // Without a booking there is no payment to authorise, so the save ends here as a
+                // failure and the user can try again.
+                saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
+                showError()
+                messageEvents.postValue(Event(GenericDialogErrorEvent(null)))
+            } else {
+                // The save is still in progress, so the button stays loading.
+                authorisePayment(booking)
+            }
         }
         is BookingResult.PickupTimeUpdateTooSoonError -> {
             saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
